The interpolate method folds two unrelated ways of walking the table into one loop, sorting them out again at every step by checking the mode repeatedly. Outside the NONE mode it also scans ahead from each entry for the end of a range and often throws the answer away, which grows quadratically on long tables. Make each walk readable by itself and scan only when the range is really rendered. Rendered values, ranges and their order must stay as they are for given settings. A call should keep to the position, mode and filter in force when its walk starts.

The loop in interpolate serves two jobs that share little. When the mode is NONE, it cuts the table into ranges of a fixed number of entries, taken from position, and renders one value per range. In every other mode it derives a value from the first entry alone, and then either renders a run of entries lying below that first entry or makes a single renderAt call and steps on by one.

Because both jobs live in one body, the mode is tested again and again: once to choose end and value, once to choose the render call, and once more to choose how far index moves. The variables next, end, value and extended are declared so that both halves can fill them in. A reader has to run the body twice in the head, once per mode, to find out which assignments matter.

There is also wasted work. In the branch for modes other than NONE, end is advanced while the following entry is below first, and this happens for every index. Yet end only matters when extended is true, which requires BOUNDED mode and a current entry below first. In a mode that is neither NONE nor BOUNDED the scan never contributes anything: end starts at index, stays below limit whenever index does, and the outcome is always renderAt.

The cost is easy to work out. Take a limit of 1000 where every entry after the first is lower than the first. From index 0 the scan advances 999 times, from index 1 it advances 998 times, and so on, which adds up to 499500 advances for 1000 renderAt calls. BOUNDED mode is milder, since a rendered run is skipped whole, but an entry that is not below first still pays for a scan across the run that follows it, and the next index then repeats most of it.

I choose to let interpolate pick a walk once and hand over to one of two private methods. interpolateFromFirst takes the modes that work from the first entry, and interpolateByCount takes NONE. A smaller step would be to put a BOUNDED check around the scan and leave the loop alone. That cures the cost, but it adds yet another mode test to a body whose trouble is already that it has too many.

The filter rule is the one piece both walks truly share, so it becomes applyFilter: SURFACE gives back value, OCEAN_FLOOR gives next, and anything else gives the average. I keep the average as 0.5 * (next + value), in that form, because rewriting it as a weighted sum could shift the last digits of a rendered value.

In interpolateFromFirst the value is the same at every step, since it depends only on first, position and filter. It can be computed once ahead of the loop. The scan then sits inside the branch that renders a run, right where its result is used, and the other branch is just renderAt and one step forward. The test on the entry still comes after the BOUNDED test, so modes that ignore the individual entries do not read them in this loop at all.

A small table shows that the results match. Take entries 5, 4, 3, 6, 2 with limit 5, position 500, BOUNDED mode and an averaging filter. next is 5 - 0.5 = 4.5 and the value is 4.75. The present loop calls renderAt at index 0, renders 1 to 2, calls renderAt at index 3, and renders 4 to 4. The new walk makes the same four calls with 4.75 each time. The present scan advances four times to get there; the new one advances once, from 1 to 2. With the same table in a mode that is neither NONE nor BOUNDED, both give five renderAt calls of 4.75, and the new walk does no scanning.

In interpolateByCount the range length depends only on position, so it too is settled up front as count. Take entries 2, 3, 4, 5, 6, 7, 8 with limit 7, position 3.7 and an averaging filter. The present code renders 0 to 2 with 3.0 and 3 to 5 with 6.0. At index 6 it computes end as 8, finds that this is not below 7, renders nothing and leaves. With count 3 the new loop runs while index is at most 4, so it visits 0 and 3, renders the same two values, and stops at 6.

That leftover entry deserves a thought. One could argue that a short final range should be rendered as well, but today it is not, and drawing it would change the output for every table whose limit is not a multiple of the range length. I keep it as it is and say so in the comment, so that nobody takes it for an oversight of the new loop. The loop condition is written as index <= limit - count, so a very large position does not push an addition past the int range.

The other boundaries hold too. A position below 1 still gives ranges of one entry through Math.max. A limit of zero renders nothing in either walk, just as the end < limit test prevents it now. The first entry is still read before Profiler.tick(), in both cases, so an empty table fails at the same point as it does today. The early hand-off to create comes before all of this and is not affected.

One difference is deliberate. The present loop reads the static position, mode and filter afresh on every pass, so if something called during rendering altered them, a single call could begin with one walk and finish with the other. The new methods take these settings before the first render call and hold to them. I doubt that render or renderAt write to those fields, but that still has to be checked; if one of them does so on purpose, the effect would now wait until the next call. The table entries themselves are still read as the walk goes along.

The header comment says that interpolate relies on those three static settings. It should now also say when they are taken and that the mode picks the walk, since this is the rule a maintainer needs before touching either method. The two walks are private and static: they need nothing from the instance, and no caller gains a new entry point.

Tests should pin down the order and arguments of the render and renderAt calls rather than the structure. The two tables above are good cases, each repeated with SURFACE and OCEAN_FLOOR, where the five-entry table should give 5 and 4.5. I would add a limit that is an exact multiple of the range length, a position of 0.5, a limit of zero, and a BOUNDED table whose last run reaches the final entry. A case that changes the mode from inside a render call would fix the new rule that a walk keeps its settings.

@@ -3,8 +3,8 @@
  * back into a new map passed to setResult; interpolate walks TableLookup.values in ranges and
  * renders a value for each. writeMultimap emits the map size, then per entry the key, element
  * count and each encoded element, and readMultimap consumes that exact order, so the two must
- * change together. interpolate relies on the static position, mode and filter of
- * SplineInterpolator.
+ * change together. interpolate takes the static position, mode and filter of SplineInterpolator
+ * as they stand before it renders anything, and the mode picks one of two walks.
  */
 package app.curve20;
 
@@ -98,79 +98,79 @@
       SplineInterpolator.create(this, task);
       return;
     }
-    int index = 0;
     int limit = RenderTask.getBufferLimit();
     double first = TableLookup.values[0];
     Profiler.tick();
-    while (true)
+    // The walk is chosen once, so a mode that changes while rendering cannot switch it midway.
+    if (SplineInterpolator.mode == Phase.NONE)
     {
-      double next = 0.0;
-      int end;
-      double value;
-      if (SplineInterpolator.mode != Phase.NONE)
+      interpolateByCount(task, limit);
+    }
+    else
+    {
+      interpolateFromFirst(task, limit, first);
+    }
+  }
+
+  /**
+   * Renders one value derived from the first entry at every step. Only BOUNDED mode renders a run
+   * of entries below the first entry as a whole range and skips it.
+   */
+  private static void interpolateFromFirst(RenderTask task, int limit, double first)
+  {
+    boolean bounded = SplineInterpolator.mode == Phase.BOUNDED;
+    // Example: first 2.0 and position 500 give next 2.0 - 0.5 = 1.5.
+    double next = first - SplineInterpolator.position * 0.001;
+    double value = applyFilter(SplineInterpolator.filter, first, next);
+    int index = 0;
+    while (index < limit)
+    {
+      if (bounded && TableLookup.values[index] < first)
       {
-        // Example: first 2.0 and position 500 give next 2.0 - 0.5 = 1.5.
-        next = first - SplineInterpolator.position * 0.001;
         // advance while the following entry is still below the first one
-        end = index;
+        int end = index;
         while (end < limit - 1 && TableLookup.values[end + 1] < first)
         {
           end++;
         }
-        value = first;
-      }
-      else
-      {
-        // Example: position 3.7 and index 4 give end 3 + 4 - 1 = 6; any position below 1 still
-        // spans one entry.
-        end = Math.max(MathUtil.floor(SplineInterpolator.position), 1) + index - 1;
-        value = TableLookup.values[index];
-        if (end < limit)
-        {
-          next = TableLookup.values[end];
-        }
-      }
-      boolean extended = false;
-      if (end < limit)
-      {
-        // SURFACE keeps value, OCEAN_FLOOR takes next, and other filters average, e.g. 0.5 * (2.0
-        // + 4.0) = 3.0.
-        if (SplineInterpolator.filter != Mode.SURFACE)
-        {
-          if (SplineInterpolator.filter == Mode.OCEAN_FLOOR)
-          {
-            value = next;
-          }
-          else
-          {
-            value = 0.5 * (next + value);
-          }
-        }
-        // Only BOUNDED mode with the current entry below the first entry renders and skips the
-        // whole range.
-        extended = SplineInterpolator.mode == Phase.BOUNDED && TableLookup.values[index] < first;
-        if (SplineInterpolator.mode == Phase.NONE || extended)
-        {
-          SplineInterpolator.render(task, value, index, end);
-        }
-        else
-        {
-          SplineInterpolator.renderAt(RenderTask.current(), value, 0.0);
-        }
-      }
-      // the index moves on past the rendered range; otherwise index moves on by one entry
-      if (SplineInterpolator.mode == Phase.NONE || extended)
-      {
+        SplineInterpolator.render(task, value, index, end);
         index = end + 1;
       }
       else
       {
+        SplineInterpolator.renderAt(RenderTask.current(), value, 0.0);
         index++;
-      }
-      if (index > limit - 1)
-      {
-        return;
       }
     }
   }
+
+  /**
+   * Renders one value for each full range of a fixed number of entries. Entries left over after
+   * the last full range are not rendered.
+   */
+  private static void interpolateByCount(RenderTask task, int limit)
+  {
+    // Example: position 3.7 gives ranges of 3 entries; any position below 1 still spans one entry.
+    int count = Math.max(MathUtil.floor(SplineInterpolator.position), 1);
+    Mode filter = SplineInterpolator.filter;
+    int index = 0;
+    while (index <= limit - count)
+    {
+      int end = index + count - 1;
+      double value = applyFilter(filter, TableLookup.values[index], TableLookup.values[end]);
+      SplineInterpolator.render(task, value, index, end);
+      index = end + 1;
+    }
+  }
+
+  private static double applyFilter(Mode filter, double value, double next)
+  {
+    // SURFACE keeps value, OCEAN_FLOOR takes next, and other filters average, e.g. 0.5 * (2.0
+    // + 4.0) = 3.0.
+    if (filter == Mode.SURFACE)
+    {
+      return value;
+    }
+    return filter == Mode.OCEAN_FLOOR ? next : 0.5 * (next + value);
+  }
 }
